On the account screen, a guest who taps the EMR entry, the health records entry or the profile area gets no response at all, so the app looks broken and nothing says that an account is needed. Tell the guest that logging in is required for the entry they tapped, and offer to go to the login screen from there or stay on the account screen. Repeated taps must not stack several messages, and a message must not outlive the screen. Logged-in users should notice no difference, and guest taps should still send no analytics event.

Three click handlers on this screen check `Auth.isUserLoggedIn()` and do nothing when it returns false. They are the handlers of `profileLayout`, `emrBtn` and `healthRecordMcv`. None of them has an else branch, and the comment above `emrBtn` even states that guests get no response and no analytics event. The check itself is right, because these entries need an account. What is missing is any sign to the user that the tap was received and why nothing opened.

Take a guest who taps `emrBtn`. Under the present lines `Auth.isUserLoggedIn()` is false, the body is skipped and the screen looks exactly as it did before the tap. Under the new lines the same tap opens a dialog titled "Log In" with the message "Please log in to open your EMR." and two buttons, "Login" and "Not now". A logged-in user who taps `emrBtn` gets the same result in both versions: the event "All EMR Account Page Android" is sent, and then `AllEMRFragment` is pushed.

The smallest fix would be an else branch in each of the three handlers. That would repeat the dialog three times, or at least the call to it, and the next entry that needs an account could easily forget the branch again. I prefer one helper, `runIfLoggedIn`, which takes the message for guests and the action for logged-in users. A handler that uses it cannot leave out the guest case, because the message is a required parameter.

I also consider sending guests straight to the login screen. The present `loginBtn` handler shows why that is too abrupt: it finishes the host activity and then opens `AccountLoginActivity`. For someone who pressed the login button that is expected, but a curious tap on health records should not close the home screen without asking. A short message without a button would explain the problem, yet the guest would still have to find the login button alone. A dialog explains and lets the user choose.

Disabling or hiding the entries for guests is another option, but it hides what the app offers. It would also tie the entries to a login state computed at one moment, while the click handlers read the state at the time of the tap. Keeping the check at tap time means a session that ends while the screen is open also leads to the prompt. This is the main reason to include `profileLayout`. That area is probably hidden for guests when the screen is set up, so its guest case most likely arises only when the login state changes later.

The "Login" button should do exactly what `loginBtn` does, in the same order: `requireActivity().finishAfterTransition()` first, then `makeIntent(AccountLoginActivity::class.java)`. I move those two calls into `openLoginScreen` and let both the button and the prompt call it, so that the two routes to login cannot drift apart. For someone who taps `loginBtn` directly, nothing changes.

Repeated taps need some care. `emrBtn` and `healthRecordMcv` use `setSafeClickListener`, which probably limits rapid clicks, but `profileLayout` uses a plain `setOnClickListener`. Two quick taps there could queue two clicks before the first dialog takes over the input. I therefore keep the current dialog in `loginPrompt` and return early from `showLoginPrompt` while `isShowing` is true. If the second tap lands on a different entry, the first message stays, which is acceptable because the advice to log in is the same.

The dialog also must not outlive the view. If the activity is recreated, for example on rotation, an open dialog would stay attached to a window that is going away, and Android reports that as a leaked window. `onDestroyView` therefore dismisses the prompt and clears the reference before it calls the super implementation. This also makes `requireActivity()` in the "Login" callback safe, because the prompt cannot be pressed after the fragment's view is gone. The prompt does not come back after a rotation, so the user has to tap the entry again, and I think that is a fair price for such a small message.

Analytics stay as they are. Both event calls sit inside the action passed to `runIfLoggedIn`, so a guest tap still sends nothing and the counts for these two events keep their meaning. Counting how often guests see the prompt might be interesting, but it would be a new event that somebody has to want first, so I leave it out.

I do not try to open the requested screen after a successful login. The route to login finishes the host activity, so the wish would have to be passed through the login flow and handled by whatever opens afterwards. That reaches well beyond this screen, and the prompt is useful without it. The wallet entry, whose handler ends just above `emrBtn`, has no visible login condition in its `makeIntent(WalletActivity::class.java)` call, so I leave its behaviour alone too.

Two comments need to follow the behaviour. The one above `emrBtn` would become false, so it now says that guests are asked to log in and that only logged-in taps send an event. The description at the top of the file gains a sentence about the prompt. The class still has a constructor without arguments, which matters because `HomeActivity` creates it as `UserFragment()`. No view is added or renamed either, so `HomeJobsTest`, which looks up a `TextView` inside this fragment's view, is not affected.

A test should pin down both sides of the check. With no login, a click on each of the three entries should show one dialog with the matching message, and a second click while it is showing should not add another. "Not now" should close the dialog and leave the activity running, while "Login" should finish the activity and start `AccountLoginActivity`. Destroying the view with the prompt open should leave no dialog showing. With a login, a click on `emrBtn` should push `AllEMRFragment` without any dialog.

@@ -5,7 +5,8 @@
  * AuthViewModel gets refresh calls through updateMe and logout calls through userLogout. Views are
  * first set up in onCreateView. onViewCreated then applies the login state, starts the remote
  * config fetch, observes both view models and wires the buttons. Refreshing, showing the fragment
- * again and returning from the profile editor each request a fresh user record.
+ * again and returning from the profile editor each request a fresh user record. A guest who taps
+ * the profile, EMR or health records entry is asked to log in first.
  */
 package com.jalreren.patient.ui.home.fragment.user
 
@@ -78,6 +79,12 @@
 
     private val appSharedPreferenceHelper: AppSharedPreferenceHelper by inject()
 
+    /**
+     * The login prompt shown last to a guest, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the view.
+     */
+    private var loginPrompt: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // HomeActivity is a hard precondition, because viewModel is lateinit and onViewCreated
@@ -120,7 +127,7 @@
         }
 
         binding.profileLayout.setOnClickListener {
-            if (Auth.isUserLoggedIn()) {
+            runIfLoggedIn("Please log in to edit your profile.") {
                 val intent = Intent(context, UpdateProfileActivity::class.java)
                 // Request code 69 must match the check in onActivityResult, which reloads the user
                 // after the profile editor returns.
@@ -228,8 +235,7 @@
 
     private fun buttonClick() {
         binding.loginBtn.setOnClickListener {
-            requireActivity().finishAfterTransition()
-            makeIntent(AccountLoginActivity::class.java)
+            openLoginScreen()
         }
 
         binding.userGuideBtn.setOnClickListener {
@@ -260,16 +266,17 @@
             makeIntent(WalletActivity::class.java)
         }
 
-        // Guests tapping EMR or health records get no response and no analytics event.
+        // Guests tapping EMR or health records are asked to log in. Only taps by logged-in users
+        // send an analytics event.
         binding.emrBtn.setSafeClickListener {
-            if (Auth.isUserLoggedIn()){
+            runIfLoggedIn("Please log in to open your EMR.") {
                 SendFirebaseAnalyticEvent("All EMR Account Page Android")
                 pushFragment(AllEMRFragment())
             }
         }
 
         binding.healthRecordMcv.setSafeClickListener {
-            if (Auth.isUserLoggedIn()) {
+            runIfLoggedIn("Please log in to open your health records.") {
                 SendFirebaseAnalyticEvent("Personal Health Record_Account Android")
                 pushFragment(MyHealthRecordsFragment())
             }
@@ -307,6 +314,51 @@
         }
     }
 
+    /**
+     * Closes the home screen and opens the login screen, both for the login button and for the
+     * prompt shown to guests.
+     */
+    private fun openLoginScreen() {
+        requireActivity().finishAfterTransition()
+        makeIntent(AccountLoginActivity::class.java)
+    }
+
+    /**
+     * Runs action for a logged-in user. A guest sees guestMessage in a login prompt instead. The
+     * login state is read at the time of the call, not when the screen was set up.
+     */
+    private fun runIfLoggedIn(guestMessage: String, action: () -> Unit) {
+        if (Auth.isUserLoggedIn()) {
+            action()
+        } else {
+            showLoginPrompt(guestMessage)
+        }
+    }
+
+    private fun showLoginPrompt(message: String) {
+        // A quick second tap can arrive before the first prompt takes over the input.
+        if (loginPrompt?.isShowing == true) {
+            return
+        }
+
+        context?.let { context ->
+            loginPrompt = AlertDialog.Builder(context).setTitle("Log In")
+                .setMessage(message)
+                .setPositiveButton("Login") { _, _ ->
+                    openLoginScreen()
+                }.setNegativeButton("Not now") { dl, _ ->
+                    dl.dismiss()
+                }.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise outlive the activity window it is attached to.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu, menu)
         // Clearing right after inflation leaves the menu empty, so this fragment adds no toolbar
